The 8.3 upgrade sets the area policy scheme for 2017 Fujian cost quota projects only when a policy file's name is exactly one of the four known document names. The same document often reaches a project with a slightly different name: spaces around it, a full-width space, or other bracket forms around the year, such as 〔2017〕, ［2017］ or 【2017】. Those projects upgrade without any area scheme, and nothing tells the user. The four documents should be recognised whatever the spacing or bracket style of the name. Which file decides, and which scheme each document maps to, must stay as they are.

Today `updateAraePolicy` walks `executor.getLastPolicyFiles()` in order. It compares each `policyFile.getName()` with four literal names through `StringUtil.sameStr`. On the first hit it writes `POLICY_AREA_SCHEME` into the project parameters and breaks out of the loop. The comparison is an exact string match. Each literal uses ASCII square brackets and has no spaces. So any variation in how a file name is written makes all four checks fail. The loop then moves on and, in the end, writes nothing.

That is a real gap for these documents. Official documents of this kind are commonly cited with 〔 〕 around the year. Names typed or imported by hand pick up full-width ［ ］ or 【 】, stray leading or trailing blanks, or a full-width space. A project that holds, for example, "榕建价〔2017〕4号文" gets no Fuzhou scheme at all after the upgrade, even though it carries exactly the policy the updater is looking for.

I want one place that brings a file name into a canonical form before it is compared. That place should strip ordinary whitespace and the full-width space `\u3000`, and turn the three other bracket pairs into `[` and `]`. After that the name is compared with the known names. I also move the four name/scheme pairs out of the repeated `if` blocks into a `LinkedHashMap`, so the normalised name is compared against one table instead of four copies of the same block. The insertion order keeps the pairs exactly as they are today. Every lookup still goes through `StringUtil.sameStr`, so the comparison rule for a clean name does not change.

I considered a second option: write more literal variants into the existing `if` chain. That multiplies the literals by every bracket and spacing combination and still misses the next variant. Normalising the input once is smaller and covers all the cases. I also keep the known names themselves in their current ASCII form, so the table reads the same as the old conditions.

The loop itself keeps its semantics. It still goes through the files in list order. It still stops at the first file whose name resolves to a scheme. It still passes over files that match nothing, and still writes only when there is a match. The existing comment about the parameters object stays true. The comment inside the loop needs to say that names are compared after normalisation. A null name becomes a null lookup result in the helper and is skipped, as it effectively is now.

Two examples. For a file named "榕建价〔2017〕4号文", the present code finds no equal literal and leaves `POLICY_AREA_SCHEME` untouched. The new code normalises the name to "榕建价[2017]4号文" and writes "福州政策". For " 漳建价[2018]44号文 " with blanks at both ends, the present code also writes nothing. After trimming, the new code writes "漳州政策". A name that already matches exactly, such as "莆建管[2019]83号文", gives "莆田政策" under both versions.

One edge case is a list where an unmatched name comes first and a bracket-variant of a known name comes later. Before, the scheme came from some later exact match or from none. Now the variant can be the first match and decide the scheme. That is exactly the intended effect. Whitespace inside a name is removed too, so "泉建综 [2018] 67号文" resolves to "泉州政策". I see no legitimate policy name that depends on internal spaces to tell it apart from these four.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`. A test should cover several cases. A project with a single file named with each bracket style and with padded spaces should get the matching scheme. A list with two different known documents should keep the first one's scheme. A list with only unknown names, or a null name, should leave the parameter unset. A project that is not on the 2017 quota should still be ignored.

@@ -16,7 +16,9 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级到V8.3
@@ -26,6 +28,18 @@
      * 8.3
      */
     private static final String VERSION = "8.3";
+
+    /**
+     * 区域政策文件名与区域政策方案的对应关系(按匹配顺序)
+     */
+    private static final Map<String, String> AREA_POLICY_SCHEMES = new LinkedHashMap<>();
+
+    static {
+        AREA_POLICY_SCHEMES.put("榕建价[2017]4号文", "福州政策");
+        AREA_POLICY_SCHEMES.put("漳建价[2018]44号文", "漳州政策");
+        AREA_POLICY_SCHEMES.put("泉建综[2018]67号文", "泉州政策");
+        AREA_POLICY_SCHEMES.put("莆建管[2019]83号文", "莆田政策");
+    }
 
     /**
      * 构造函数
@@ -48,6 +62,25 @@
         updateAraePolicy(project);
     }
 
+    /**
+     * 根据政策文件名取区域政策方案,忽略空白并统一括号写法,未匹配返回null
+     */
+    private static String getAreaScheme(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String normalized = fileName.replaceAll("[\\s\u3000]", "")
+                .replace('〔', '[').replace('〕', ']')
+                .replace('［', '[').replace('］', ']')
+                .replace('【', '[').replace('】', ']');
+        for (Map.Entry<String, String> entry : AREA_POLICY_SCHEMES.entrySet()) {
+            if (StringUtil.sameStr(entry.getKey(), normalized)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void updateAraePolicy(Project project) {
         // 该项目不是2017福建定额,不用处理
         if (!project.is17FJCostQuota()) {
@@ -65,23 +98,13 @@
         // file name matches.
         IProjectParam projectParam = project.getProjectParam();
         for (PolicyFile policyFile : lastPolicyFiles) {
-            // Each break ends the scan at the first match. If several matching files are present,
-            // the earliest one in the list decides the scheme, and files that match no name are
+            // Names are compared after whitespace is dropped and bracket forms are unified. The
+            // break ends the scan at the first match: if several matching files are present, the
+            // earliest one in the list decides the scheme, and files that match no name are
             // passed over.
-            if (StringUtil.sameStr("榕建价[2017]4号文", policyFile.getName())) {
-                projectParam.setStringParam("POLICY_AREA_SCHEME", "福州政策");
-                break;
-            }
-            if (StringUtil.sameStr("漳建价[2018]44号文", policyFile.getName())) {
-                projectParam.setStringParam("POLICY_AREA_SCHEME", "漳州政策");
-                break;
-            }
-            if (StringUtil.sameStr("泉建综[2018]67号文", policyFile.getName())) {
-                projectParam.setStringParam("POLICY_AREA_SCHEME", "泉州政策");
-                break;
-            }
-            if (StringUtil.sameStr("莆建管[2019]83号文", policyFile.getName())) {
-                projectParam.setStringParam("POLICY_AREA_SCHEME", "莆田政策");
+            String scheme = getAreaScheme(policyFile.getName());
+            if (scheme != null) {
+                projectParam.setStringParam("POLICY_AREA_SCHEME", scheme);
                 break;
             }
         }
